Tapping a title or a choice in the filter list currently rebinds every group. Each group with choices gets a completely new nested list, even when its own selection has not changed. This wastes work, and a nested list that was scrolled loses its position.

After a tap, rebuild only the nested lists whose selected choice changes, and keep their scroll position. Highlights, callback order and the stored ids must stay as they are. A listener that swaps the groups during the callback must still get a full refresh; one that alters a group's contents in place must notify the adapter itself.

Both selection paths end in notifyDataSetChanged(). A title tap on a group without choices stores the group's selectedIndex and -1, calls the listener, and then invalidates the whole adapter. A choice tap does the same with the group's selectedIndex and the choice's position. RecyclerView therefore runs a full bind for every row on screen, although a tap can only change the selection in the group that had it and the group that receives it.

The full bind is expensive for groups with choices. It installs a new LinearLayoutManager, constructs a new SubCategoryAdapter, attaches it and calls notifyDataSetChanged() on it. The nested RecyclerView discards its existing child views and starts again from the first choice. Whether users see a jump depends on whether the row layout gives the nested list a limited height, which still has to be checked. The discarded views and the repeated layout work occur either way.

Take selectedCategoryId 2 and selectedSubCategoryId 5, with a group of selectedIndex 1 that has choices and a group of selectedIndex 4 that has none. The user taps the title of group 4. Under the present lines, group 1 receives a new layout manager and a new SubCategoryAdapter with -1, exactly the value it already had. With the new lines, group 1 compares -1 with -1 and keeps its nested list. Group 2 compares 5 with -1 and is rebuilt, and group 4 only has its title highlight evaluated again.

The direct remedy is a change notification with a payload. A plain notifyItemChanged without a payload is not enough, because the default item animator may then bind a second view holder and cross-fade to it, which loses the nested state again. With a non-empty payload, RecyclerView reuses the attached holder and calls the three-argument onBindViewHolder, where I can limit the work to the selection.

I considered notifying only the previously selected and the newly selected position. That relies on the ids held before the tap matching what is on screen. Both ids are public vars, so a caller could assign them without notifying, and a highlight from an earlier bind would then stay behind. Sending the payload to the whole range and letting each row compare the choice id it was built with against the id it should show now avoids that assumption. The comparison is cheap, and a stale row corrects itself on the next tap.

For that comparison, CategoryViewHolder has to remember two things: the FilterGroup it was bound to and the choice id passed to its SubCategoryAdapter. If the payload list is empty, or the group at that position is a different object from the remembered one, the row goes through the ordinary full bind. A holder that comes from the recycled pool therefore never keeps another group's title or choices.

The group whose selection does change still needs a new SubCategoryAdapter, because the selected id is handed over in its constructor. I do not want to assume that this class offers a way to change the id later. Instead, I keep the row's current layout manager, save its state before the new adapter is attached, and restore the state afterwards. Attaching an adapter removes the nested children, so the state must be saved first. If the user has scrolled to choice 5 and taps it, the nested list returns to the same anchor instead of the top.

The title highlight is evaluated on every selection refresh, since it only sets a few properties on existing views. Its condition remains the same: the group must match selectedCategoryId, selectedSubCategoryId must be -1, and the group must have no choices. Moving that code into its own function lets the full bind and the selection bind share one rule.

The callback order needs care. FilterDialog implements CategoryListener, and a listener may read the ids, so both are still stored before it runs and the refresh still happens after it returns. Today a listener can also replace categories during the callback and rely on the notifyDataSetChanged() that follows. A ranged change would be wrong if the number of rows differed, so I take a snapshot of the groups before the callback and fall back to notifyDataSetChanged() when the list no longer equals it.

The snapshot holds the same FilterGroup objects, so it does not detect a listener that changes a group's name or choices in place. Such a listener has to notify the adapter itself. That fits the contract already documented for categories, where the caller notifies after replacing the list. If the listener calls notifyDataSetChanged() on its own, the later payload does no harm, because RecyclerView treats the invalidated rows as needing a full bind.

Tapping the choice that is already selected now leaves its nested list alone, since the remembered id equals the new one. The listener is still called. This assumes that SubCategoryAdapter does not toggle its own highlight on a click, which is probably so but should be confirmed, because the rebuild would currently hide such a toggle.

A test should bind three groups, two of them with choices, keep references to their nested adapters, and tap a choice in one. The other nested adapter must remain the same instance if its selection did not change, while the tapped group must get a new one. Moving the selection from one group with choices to the other must rebuild both. Further cases should check that a scrolled nested list keeps its first visible choice, that the ids are already updated inside the callback, and that a listener replacing categories with a shorter list gets the new rows without an exception.

@@ -3,8 +3,8 @@
  * SubCategoryAdapter. Selection is kept here as two numbers: selectedCategoryId, compared with
  * FilterGroup.selectedIndex, and selectedSubCategoryId, compared with FilterChoice.position, with
  * -1 meaning none. A title click selects only a group without choices, while a choice click
- * arrives through onSubCategoryClick; both update the pair, tell CategoryListener and rebind every
- * row so the highlight moves.
+ * arrives through onSubCategoryClick; both update the pair, tell CategoryListener and refresh the
+ * selection, which rebuilds a nested list only where its selected choice has changed.
  */
 package com.zalmefen.offers241.views.adapters
 
@@ -24,6 +24,8 @@
 class CategoryAdapter(private val activity: Activity, private val listener: CategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SubCategoryAdapter.SubCategoryClickListener {
     var selectedCategoryId = -1
     var selectedSubCategoryId = -1
+    // Change payload for rows in which nothing but the selection may differ.
+    private val selectionPayload = Any()
     /**
      * Replacing this list does not refresh the view; the caller has to notify the adapter
      * afterwards.
@@ -38,26 +40,58 @@
         return categories.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val filter = categories[position]
+        val row = holder as CategoryViewHolder
+        if (payloads.isEmpty() || row.boundCategory !== filter) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val hasChoices = null != filter.options && !filter.options!!.isEmpty()
+        if (hasChoices && row.shownSubCategoryId != selectedChoiceOf(filter)) {
+            // Attaching the new adapter removes the nested rows, so the scroll position is saved
+            // before and restored after.
+            val layoutManager = row.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bindSubCategories(row, filter)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        highlightTitle(row, filter)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filter = categories[position]
+        val row = holder as CategoryViewHolder
+        row.boundCategory = filter
         val title = holder.itemView.findViewById<TextView>(R2.id.tvCategory)
         title.text = filter.name
         if (null != filter.options && !filter.options!!.isEmpty()) {
             holder.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).visibility = View.VISIBLE
             holder.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).layoutManager = LinearLayoutManager(activity)
-            // A new SubCategoryAdapter is built on every bind and gets the stored choice only for
-            // the matching group, e.g. with selectedCategoryId 2 and selectedSubCategoryId 5 the
-            // group whose selectedIndex is 2 gets 5 and every other group gets -1.
-            val subCategoryAdapter = SubCategoryAdapter(activity, filter, if (selectedCategoryId == filter.selectedIndex) selectedSubCategoryId else -1, this)
-            holder.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).adapter = subCategoryAdapter
-            if (null != filter.options) {
-                subCategoryAdapter.subCategories = filter.options!!
-                subCategoryAdapter.notifyDataSetChanged()
-            }
+            bindSubCategories(row, filter)
         } else {
             holder.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).visibility = View.GONE
         }
-        //To highlight title
+        highlightTitle(row, filter)
+    }
+
+    // The stored choice counts only for the matching group, e.g. with selectedCategoryId 2 and
+    // selectedSubCategoryId 5 the group whose selectedIndex is 2 gets 5 and every other group
+    // gets -1.
+    private fun selectedChoiceOf(filter: FilterGroup): Int {
+        return if (selectedCategoryId == filter.selectedIndex) selectedSubCategoryId else -1
+    }
+
+    // Only for groups with choices.
+    private fun bindSubCategories(row: CategoryViewHolder, filter: FilterGroup) {
+        row.shownSubCategoryId = selectedChoiceOf(filter)
+        val subCategoryAdapter = SubCategoryAdapter(activity, filter, row.shownSubCategoryId, this)
+        row.itemView.findViewById<RecyclerView>(R2.id.rvSubCatagory).adapter = subCategoryAdapter
+        subCategoryAdapter.subCategories = filter.options!!
+        subCategoryAdapter.notifyDataSetChanged()
+    }
+
+    private fun highlightTitle(holder: RecyclerView.ViewHolder, filter: FilterGroup) {
         if (selectedCategoryId == filter.selectedIndex && selectedSubCategoryId == -1 && (null == filter.options || filter.options!!.isEmpty())) {
             // Only a group without choices can show the title highlight and check mark, and only
             // while no choice is selected; a group with choices shows its selection inside the
@@ -82,13 +116,29 @@
      * selectedSubCategoryId already sees the new choice.
      */
     override fun onSubCategoryClick(category: FilterGroup, subCategory: FilterChoice) {
-        selectedCategoryId = category.selectedIndex
-        selectedSubCategoryId = subCategory.position
-        listener.onSubCategorySelected(category, subCategory)
-        notifyDataSetChanged()
+        select(category.selectedIndex, subCategory.position) {
+            listener.onSubCategorySelected(category, subCategory)
+        }
+    }
+
+    private fun select(categoryId: Int, subCategoryId: Int, tellListener: () -> Unit) {
+        selectedCategoryId = categoryId
+        selectedSubCategoryId = subCategoryId
+        val shownCategories = categories.toList()
+        tellListener()
+        // The listener may have put other groups in place, and then the rows no longer match.
+        if (shownCategories == categories) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     private inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        var boundCategory: FilterGroup? = null
+        // The choice id the nested adapter was built with.
+        var shownSubCategoryId = -1
+
         init {
             itemView.findViewById<TextView>(R2.id.tvCategory).setOnClickListener(this)
         }
@@ -102,10 +152,10 @@
                 // Groups with choices ignore title clicks; they become selected only through their
                 // nested list.
                 if (null == categories[adapterPosition].options || categories[adapterPosition].options!!.isEmpty()) {
-                    selectedCategoryId = categories[adapterPosition].selectedIndex
-                    selectedSubCategoryId = -1
-                    listener.onCategorySelected(categories[adapterPosition])
-                    notifyDataSetChanged()
+                    val category = categories[adapterPosition]
+                    select(category.selectedIndex, -1) {
+                        listener.onCategorySelected(category)
+                    }
                 }
             }
         }
